The InsuredLog action ignores messages meant for it unless they happen to be the very first object in the service lookup. Other actions publish their own strings and string arrays into the same lookup. When one of those sits ahead of an "InsuredLog" message, the action never enables, disables or toggles, and the Insured Log entry stays stuck in its old state. The action should find the first object in the lookup that concerns it, wherever that object sits, and skip objects addressed to other actions. The rules for Booleans, the "InsuredLog" string and {"InsuredLog", value} arrays should stay as they are.

Today resultChanged takes allInstances() from the result and inspects only coll.toArray()[0]. If that element is a Boolean, it sets the enabled state. If it is the String "InsuredLog", it queues a toggle. If it is a String[] of length two starting with "InsuredLog", it sets the state from whether the second element is "true". Any other first element falls through every branch, and nothing else in the collection is examined.

The weakness is that this lookup is shared. It listens on Object.class, and the checks for "InsuredLog" inside the String and String[] branches only make sense if other actions also put their own names into the same lookup. Once several instances are present, the first one can belong to someone else. Take a lookup holding "Report4" followed by {"InsuredLog","true"}. The first element is a String that is not "InsuredLog", so the branch does nothing, and the array that was meant to enable this action is never looked at. A lookup holding {"Report1","true"} followed by "InsuredLog" fails the same way: the array's first element does not match, and the toggle is lost. The header comment even documents "looks only at the first instance", so this is the code's literal behaviour, but it makes the action depend on publication order that it does not control.

The fix is to walk the collection in order and act on the first instance that concerns this action. An instance concerns it if it is a Boolean, the String "InsuredLog", or a two-element String[] whose first element is "InsuredLog". As soon as one of these is handled, the method returns. Anything else is skipped and the loop moves on. If the loop finishes without a match, nothing happens, which covers the empty-result case that the old size check handled. With the new lines, the first example enables the action and the second queues a toggle. A lookup whose first element is already relevant, such as Boolean.TRUE alone or "InsuredLog" alone, behaves exactly as before, because the loop stops on its first iteration.

I considered applying every relevant instance in turn instead of stopping at the first. I rejected that. Two "InsuredLog" strings would cancel each other within a single event, and several Booleans would each queue an invokeLater, with the outcome depending on queue order. Stopping at the first relevant instance keeps the one-decision-per-event shape that the current code has, and only changes which element supplies the decision.

One visible difference follows from this choice. A Boolean that sits behind an unrelated string now reaches this action, where before it was hidden by that string. That fits the documented contract, which treats a Boolean as a state setter for this action. Publishers that put a bare Boolean into the shared lookup probably intend it as a broadcast, so honouring it wherever it sits is consistent.

The branch bodies stay the same. Boolean still goes through updateEnableStatus. The String "InsuredLog" still queues setEnabled(!isEnabled()) on the event thread, so the toggle still reads the state at the moment it runs. The array still uses str[1].equals("true"), so any other value disables. I also stop calling coll.toArray() repeatedly and use the loop variable instead. That is only a consequence of iterating, not a separate change. A remaining concern is out of scope: a lingering "InsuredLog" string is toggled again whenever the lookup changes for unrelated reasons. That was already true when it was first, and this work does not try to address it.

The header comment describes the first-instance rule, so it has to be rewritten to say that the action acts on the first instance that concerns it and skips the rest. The inline comment about an empty result gets the same treatment. The toggle comment stays accurate. Nothing outside resultChanged changes: the constructor, updateEnableStatus, actionPerformed and fireAction are untouched, and so is every public name.

A test should put objects into a lookup in a controlled order and then check isEnabled() after the event queue drains. The cases are: "Report4" then {"InsuredLog","true"}, which should end enabled; {"Report1","true"} then "InsuredLog" starting disabled, which should end enabled; Boolean.FALSE then {"InsuredLog","true"}, which should end disabled because the Boolean comes first; and a lookup holding only unrelated strings, which should leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an action whose enabled state follows objects published in SomeService's lookup, and
  * whose click sends the command "InsuredLog" to the Report1 button of ToolsTopComponent. It starts
- * disabled and listens to every Object in that lookup, but looks only at the first instance. A
- * Boolean sets the state, the String "InsuredLog" flips it, and a String[] {"InsuredLog", value}
- * enables it only when value is "true". Every state change is queued on the Swing event thread.
+ * disabled and listens to every Object in that lookup, and acts on the first instance that
+ * concerns it, skipping instances meant for other actions. A Boolean sets the state, the String
+ * "InsuredLog" flips it, and a String[] {"InsuredLog", value} enables it only when value is
+ * "true". Every state change is queued on the Swing event thread.
  */
 package org.rensatix.tools;
 
@@ -43,21 +44,26 @@
     public void resultChanged(LookupEvent lookupEvent) {
         Lookup.Result result = (Lookup.Result) lookupEvent.getSource();
         Collection<Object> coll = result.allInstances();
-        // An empty result leaves the state unchanged.
-        if (coll.size() > 0) {
-            if (coll.toArray()[0] instanceof Boolean) {
-                updateEnableStatus((Boolean) coll.toArray()[0]);
-            } else if (coll.toArray()[0] instanceof String) {
-                String str = (String) coll.toArray()[0];
+        // Other actions publish into the same lookup, so instances not meant for this action are
+        // skipped and only the first one that concerns it is applied. An empty result, or one with
+        // nothing for this action, leaves the state unchanged.
+        for (Object obj : coll) {
+            if (obj instanceof Boolean) {
+                updateEnableStatus((Boolean) obj);
+                return;
+            } else if (obj instanceof String) {
+                String str = (String) obj;
                 if (str.equals("InsuredLog")) {
                     // Toggles, so two "InsuredLog" strings in a row cancel each other out.
                     SwingUtilities.invokeLater(() -> setEnabled(!isEnabled()));
+                    return;
                 }
-            } else if (coll.toArray()[0] instanceof String[]) {
-                String[] str = (String[]) coll.toArray()[0];
+            } else if (obj instanceof String[]) {
+                String[] str = (String[]) obj;
                 if (str.length == 2 && str[0].equals("InsuredLog")) {
                     // {"InsuredLog","false"} or any value other than "true" disables the action.
                     updateEnableStatus(str[1].equals("true"));
+                    return;
                 }
             }
         }
